When the bot merges bag items into an item on map 22 (the upgrade steps of quests 12 and 13), it resends the merge every 2 seconds until the pending list is cleared by a reply. If no reply ever comes, the bot stays in that loop forever. It never returns to runTask, never stops, and tells the user nothing.

The merge wait should have a configurable upper bound. When the bound is reached, the bot should give up, show an error and stop. Setting the bound to zero or below should keep the unlimited wait.

Both upgrade paths in runTask end in the same shape. A round gathers qualifying bag items into a fresh GameState.pendingItems array and then runs a do-while. That loop pauses 2 seconds, calls sendMerge, calls BotConfig.tickAction, and repeats while pendingItems[0] is not null. Case 12 does this for itemTemp and case 13 for item2. Nothing in the method clears pendingItems[0]; the comment above the loop says as much. So the only way out is for some other code, probably the reply handler, to clear that entry. If the reply never arrives, the thread sits in this loop for good. The merge could be refused, the packet lost, or the item may no longer qualify. runTask then never returns, so no later decision is ever taken.

What I want is a per-round limit on how many sends go out unanswered. It should be a public static int, so whatever configures the bot can set it. I'll default it to 15 and let 0 or below mean no limit. Then anyone who relied on the endless wait can keep it. It stays out of _cinitclone, _clears and clears. Their comment says they only zero lastActionTime, and that remains true.

The two loops are identical except for the target item. So I'll move the loop into one private static helper that takes the target and returns a boolean. The helper counts sends. Before each send it checks whether the limit is positive and already reached. Because the check comes before the first send, a positive limit always lets at least one send go out. That matches the do-while, which always sends once. With the limit at 0, the check never fires and the loop behaves exactly as it does now.

I could also bound the wait by elapsed time instead of by count. But every iteration already pauses a fixed 2 seconds, so a count is just as precise and easier to reason about: 15 sends cover about 30 seconds of pauses.

Giving up has to leave a sane state. The helper sets GameState.currentItem to null, as the normal exit does after the rounds. It shows "Lỗi ghép đồ!" through GameState.showMessage and calls BotConfig.stop. Then it returns false. On false, each caller returns immediately. That skips the second round and the sendDropItem for the target. Case 12 also skips its BotConfig.refresh. Sending a drop request for an item whose merge never completed seems wrong, so skipping it is deliberate.

Stopping is better than carrying on to the next runTask call. The items put into pendingItems were already nulled out of player.bag locally. A later call would gather from a bag that no longer matches the server, and would probably fail the same way.

One case stays unhandled. The items nulled out of player.bag are not put back locally when the helper gives up. I have no reliable way to tell which entries the server still holds. I also can't tell whether a partial reply already cleared some of them. Putting them into arbitrary free slots would invent state. Since the bot stops, the user decides what to do next, and a fresh state from the server is safer than a guess.

Both comments that describe the loop need to change. The case 12 comment says the loop waits for pendingItems[0] to be cleared elsewhere, which is no longer the whole story. The "at most two rounds" description should mention that a round which gives up stops the bot. The case 13 comment saying it is the same two-round merge as case 12 should also mention the early stop.

Two examples with the default of 15. Today, a merge whose reply clears pendingItems[0] after the third send makes three sends and then goes on to the next round or to sendDropItem. Under the new helper the same thing happens: three sends, the helper returns true, and the caller continues. A merge that never gets a reply is different. Today it sends forever. With the new helper, it makes 15 sends with 15 pauses of 2 seconds each. At the top of the sixteenth iteration the count equals 15, so the helper clears currentItem, shows the message, stops the bot and returns false. runTask then returns without the drop request. With maxMergeSends set to 1 and no reply, exactly one send goes out before the give-up.

A test should pin down a few cases, using a stub sender that never clears pendingItems[0]. With a positive limit, the number of sendMerge calls should equal the limit. BotConfig.stop should be invoked, and sendDropItem should not be. A reply that clears the entry after fewer sends than the limit should leave the flow unchanged, including the drop request. With the limit at 0, the loop should keep sending while the entry stays set. A test can check that by clearing the entry after an arbitrary count larger than 15.

@@ -48,6 +48,34 @@
             Thread.sleep(l);
         } catch (InterruptedException e) {
         }
+    }
+
+    /**
+     * Upper bound on unanswered merge sends per round; 0 or below waits without limit. Shared by
+     * all instances and left alone by the init and clear methods.
+     */
+    public static int maxMergeSends = 15;
+
+    /**
+     * Resends the merge for target every 2 seconds until pendingItems[0] is null. When
+     * maxMergeSends is positive and that many sends go unanswered, the wait ends: currentItem is
+     * cleared, the bot stops with a message and false is returned.
+     */
+    private static boolean resendMerge(Item target) {
+        int sends = 0;
+        do {
+            if (maxMergeSends > 0 && sends >= maxMergeSends) {
+                GameState.currentItem = null;
+                GameState.showMessage("Lỗi ghép đồ!");
+                BotConfig.stop();
+                return false;
+            }
+            pause(2000L);
+            PacketSender.getInstance().sendMerge(target, GameState.pendingItems, false);
+            BotConfig.tickAction();
+            sends++;
+        } while (GameState.pendingItems[0] != null);
+        return true;
     }
 
     /**
@@ -347,7 +375,8 @@
                 GameState.currentItem = itemTemp;
                 // Runs at most two rounds. Each round moves bag items whose part.name is 26 and
                 // part.id is at most 3 into a fresh 18-entry pendingItems array, removing them
-                // from the bag, until their slotSizes sum reaches i2.
+                // from the bag, until their slotSizes sum reaches i2. A round whose merge goes
+                // unanswered maxMergeSends times stops the bot without the drop request.
                 for (int i3 = 0; i3 < 2 && itemTemp.slot == l; i3++) {
                     GameState.pendingItems = new Item[18];
                     int j3 = 0;
@@ -360,14 +389,11 @@
                             k3 += GameState.slotSizes[item.part.id];
                         }
                     }
-                    // Resends the merge every 2 seconds until pendingItems[0] is null; no
-                    // statement in this method clears it, so the loop waits for it to be cleared
-                    // elsewhere.
-                    do {
-                        pause(2000L);
-                        PacketSender.getInstance().sendMerge(itemTemp, GameState.pendingItems, false);
-                        BotConfig.tickAction();
-                    } while (GameState.pendingItems[0] != null);
+                    // Resends the merge every 2 seconds until pendingItems[0] is cleared
+                    // elsewhere, or gives up after maxMergeSends sends when that is positive.
+                    if (!resendMerge(itemTemp)) {
+                        return;
+                    }
                 }
                 // currentItem is cleared before the drop request; BotConfig.refresh runs only if
                 // the slot rose above l.
@@ -495,7 +521,8 @@
                 GameState.setMode(6, 0, 0);
                 GameState.currentItem = item2;
                 // Same two-round merge as case 12, gathering qualifying bag items until their
-                // slotSizes reach addPoints.
+                // slotSizes reach addPoints, and stopping the same way when a round goes
+                // unanswered.
                 for (int i4 = 0; i4 < 2; i4++) {
                     if (item2.slot != j1) {
                         break;
@@ -511,11 +538,9 @@
                             i5 += GameState.slotSizes[item3.part.id];
                         }
                     }
-                    do {
-                        pause(2000L);
-                        PacketSender.getInstance().sendMerge(item2, GameState.pendingItems, false);
-                        BotConfig.tickAction();
-                    } while (GameState.pendingItems[0] != null);
+                    if (!resendMerge(item2)) {
+                        return;
+                    }
                 }
                 GameState.currentItem = null;
                 // No refresh follows here, whatever the new slot.
